When the server's reply to an office phone change cannot be read, the screen still says the change succeeded, updates the signed-in user and hands the number back. The user then sees a number the server may never have saved. Only a confirmed change should count as success; otherwise show the usual retry message and stay open. The number kept and returned should be the one submitted.

The response handler has a clear rule: only a status of "1" counts as success, and any other value shows "连接失败，请重试。。" and leaves the screen open. The catch (Exception e) branch breaks that rule. It prints the stack trace and then does everything the confirmed path does: it shows "修改成功", calls setTelof on the in-memory user, sets result 1004 with the "mobile" extra and finishes. So a reply that breaks the handling, most likely one that is not valid JSON or has no status, is treated as a confirmed change.

This matters beyond the toast. User_informationSeeting opens this screen with startActivityForResult, so it gets the unconfirmed number as a normal result and probably displays it. An explicit refusal such as {"status":"0"} is handled correctly, while an HTML error page, which says even less about the outcome, closes the screen with a success message. I want the catch branch to end like the else branch: same retry text, nothing stored, no result, screen open.

The confirmed path has a smaller flaw of the same kind. It reads mobile_edit again when the reply arrives, so it stores whatever the field holds at that moment. If the text can change while the request is pending, the stored number differs from the confirmed one. The enclosing method should already hold the submitted, trimmed value in mobile, and using that ties the stored and returned number to the request. Disabling the field while waiting would also work, but it needs re-enabling on every failure path.

I considered narrowing the catch to JSONException, but a null body would probably raise something else, and that is no confirmation either, so the broad catch stays. It also covers the statements in the success branch. For that reason I want setTelof to run before the success toast: if it throws, the user sees only the retry message and not both messages in a row. The one thing to check is whether the server ever answers a real success with a body lacking status; such a reply would now ask for a retry, which is still more honest than claiming a result nobody read.

Take 12345 submitted and a reply of "<html>". If parsing that throws, as it should, the present code shows "修改成功", stores 12345 and returns it with 1004; afterwards it shows "连接失败，请重试。。" and the user and the caller's result are untouched. With {"status":"1"} and the field altered to 123456 before the reply, the present code stores and returns 123456, and the new code stores and returns 12345. A test should pin both cases, plus the plain confirmed one: stored number, "mobile" extra, code 1004, screen finished.

@@ -183,14 +183,14 @@
 						// Only a "status" of "1" counts as success; any other value shows a retry
 						// message and keeps the screen open.
 						if (status.equals("1")) {
+							// The in-memory user is updated before finishing so that code reading
+							// UserManager sees the new number. The value is the one that was sent,
+							// not the current text of the input field, which may have changed since.
+							mUserManager.getMemoryUser().setTelof(mobile);
 							Toast.makeText(BangongPhone_change.this, "修改成功", Toast.LENGTH_SHORT).show();
 
 							Intent i = new Intent();
-							// The in-memory user is updated before finishing so that code reading
-							// UserManager sees the new number; the value is re-read from the input
-							// field and trimmed again.
-							mUserManager.getMemoryUser().setTelof(mobile_edit.getText().toString().trim());
-							i.putExtra("mobile", mobile_edit.getText().toString().trim());
+							i.putExtra("mobile", mobile);
 							// Result code 1004 with the "mobile" extra is what the launching
 							// screen receives in its result callback.
 							BangongPhone_change.this.setResult(1004, i);
@@ -200,13 +200,11 @@
 							Toast.makeText(BangongPhone_change.this, "连接失败，请重试。。", Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						// A response that cannot be read does not confirm the change, so it is
+						// treated like any status other than "1": nothing is stored or returned and
+						// the screen stays open for a retry.
 						e.printStackTrace();
-						Toast.makeText(BangongPhone_change.this, "修改成功", Toast.LENGTH_SHORT).show();
-						Intent i = new Intent();
-						i.putExtra("mobile", mobile_edit.getText().toString().trim());
-						mUserManager.getMemoryUser().setTelof(mobile_edit.getText().toString().trim());
-						BangongPhone_change.this.setResult(1004, i);
-						finish();
+						Toast.makeText(BangongPhone_change.this, "连接失败，请重试。。", Toast.LENGTH_SHORT).show();
 
 					}
 
